The applet's tests only ever click one track, the red pion, in the default view. Nothing checks that the other tracks on the test page can be picked, or that the panel follows when the user switches from one track to another. Nothing checks that picking still finds the right track after the view is turned or zoomed, or after the field bends the tracks. Nothing checks that a neutral track that stops inside the detector reports a length. When picking is switched off, only the red track is tried. Track picking should be covered for every track on the page and in every view the user can reach.

The test file drives the applet the way a host page would. It starts the applet from a fixed set of parameters, paints the canvas on the event thread and reads back the pixels. The picking checks work on those pixels: they find the pixel of a track's colour that lies farthest from the centre, then call mouseDown there. Taking the farthest pixel keeps the click away from the point where all the tracks start. The tests then read the labels of the info panel and the colour indicator.

The weakness is how narrow that coverage is. The only clicks are at red pixels and at the empty corner. The blue muon and the green K0 are drawn and counted, but nobody ever selects them. The picking code probably projects each track's world vertices through the current rotation, zoom and field, then looks for the nearest one. A mistake in any of those steps, or in which track's details get copied into the panel, would pass unnoticed. Only the pion in the default view is checked.

The page data gives good examples to work from. The pion row reads "1 0.6 0.4 0.2 0.3 …", so its momentum is √(0.4²+0.2²+0.3²) = √0.29 ≈ 0.538516 and its velocity is 0.538516/0.6 ≈ 0.897527. The muon row reads "-1 1.2 -0.6 0.8 -0.4 …". Its momentum is √1.16, exactly twice the pion's, and its second number is also doubled. So its velocity text must be the same "Velocity (c=1):  0.897527". That is a real check that the muon's own numbers reach the panel, and it does not depend on how the sixth decimal is rounded. The muon's own momentum, 1.0770330, sits right on a rounding edge, so I don't pin its text.

The K0 row reads "0 0.73 0.3 0.2 0.4 0 0 0 30 20 40 0 160 0 K0". Its momentum components are the pion's in another order, so "Momentum:  0.538516 GeV/c" is safe to expect. It is the only track with a non-zero second point, 30 20 40, which is probably where it ends. So its length line should still start with "Track Length:  " but should not say "Leaves detector", while the muon's should. Its velocity, 0.7376938…, also sits on a rounding edge, so I leave that unpinned too.

There are two helpers, and they cut the repetition that more picking checks would bring. The first, clickTrack, takes a painted picture and a colour. It finds the farthest pixel of that colour with the existing farthest method and asserts that one exists, so a missing colour fails plainly instead of throwing a null pointer. It then calls mouseDown on the event thread with a MOUSE_DOWN event on the canvas, as the current test does, and returns the boolean. The second, assertSelected, checks the "Name:  " line and the colour indicator together.

I could instead write one large test that walks through every case. I prefer to put picking checks into the tests that already set up each view: rotatesTheView, zooms and setsTheField. Each of those already scrolls a bar and holds the repainted pixels. Clicking on exactly those pixels checks that picking uses the same projection the picture was drawn with. Every existing assertion there stays as it is. The only change is that the scroll results get a name so they can be reused.

In rotatesTheView, after the vertical bar goes to 40, the farthest blue pixel of the turned picture must pick the muon. After the horizontal bar goes to 60, the farthest red pixel must pick the pion again. In zooms, the green pixel of the picture zoomed to 60 must pick the K0. I click green there because the K0 is the shortest track and probably the one most affected by scaling.

In setsTheField, the bar moves to 50 and the label reads "B = 2.0 tesla", so the charged tracks now curve differently. Clicking the bent red track must still select the pion. The panel must still show "Momentum:  0.538516 GeV/c" and "Momentum:  2.877987E-19 kg m/s", because momentum is a property of the track, not of the field. If the field change were wrongly fed into the momentum, this would catch it.

The new inspectsTheOtherTracks test covers the muon and the K0 in the default view, with the values worked out above. The new switchesBetweenTracks test clicks red, blue, green and then red again on one picture. After each click the panel must describe the track just clicked, not keep the first one. The final red click also checks that the pion's track length comes back, so the panel is fully rewritten and not just renamed.

One edge case is that a click may repaint the canvas with the chosen track shown differently. The switching test reuses pixels painted before any selection, and the track positions do not move when only the selection changes. So the coordinates stay valid even if the colours of a selected track do not. In the rotation test the muon is selected before the horizontal scroll, but the click that follows is on red. The pion is not selected at that point, so its colour in the new picture is still the plain red.

The page with picking switched off needs sharpening too. Today it tries only the red coordinates, and those come from another applet's picture. I keep that check and also paint the off applet itself. Then I click its own farthest blue and green pixels. Each click must be refused, meaning mouseDown returns false, and the name must still read "No Track Selected". That holds the switch to every track, not just the first.

showsAnEvent already checks the first two track names. I add the third, "K0", so all of the page's tracks are read correctly before anything tries to pick them. The other picking checks rely on that name.

Everything stays within what the file already uses: the Event constructor, onEventThread, farthest, scroll, paint and the applet fields the tests already read. No import is needed. Color, assertNotEquals and the two-argument assertTrue are already covered by the existing imports. The static imports of Assert take the message overload of assertTrue as they stand.

A test that fails here should point at the cause. It fails either because the colour is missing from the picture, which is reported by clickTrack's message, or because the wrong track lands in the panel, which is reported by the name and colour comparisons.

@@ -112,6 +112,7 @@
         assertEquals(3, a.trackArray.length);
         assertEquals("pion plus, prompt", a.trackArray[0].getNameInfo());
         assertEquals("muon-", a.trackArray[1].getNameInfo());
+        assertEquals("K0", a.trackArray[2].getNameInfo());
         assertEquals("B=1.52 tesla", a.bLabel.getText());
         int[] pixels = paint(a);
         for (int rgb : new int[] {RED, BLUE, GREEN, GREY}) {assertTrue(has(pixels, rgb));}
@@ -145,14 +146,22 @@
         int[] before = paint(a);
         int[] turned = scroll(a, a.rvBar, 40);
         assertFalse(Arrays.equals(before, turned));
-        assertFalse(Arrays.equals(turned, scroll(a, a.rhBar, 60)));
+        assertTrue(clickTrack(a, turned, BLUE));
+        assertSelected(a, "muon-", Color.blue);
+        int[] turnedAgain = scroll(a, a.rhBar, 60);
+        assertFalse(Arrays.equals(turned, turnedAgain));
+        assertTrue(clickTrack(a, turnedAgain, RED));
+        assertSelected(a, "pion plus, prompt", Color.red);
     }
     
     @Test
     public void zooms() throws Exception {
         applet3dv21 a = start();
         int[] before = paint(a);
-        assertFalse(Arrays.equals(before, scroll(a, a.zBar, 60)));
+        int[] zoomed = scroll(a, a.zBar, 60);
+        assertFalse(Arrays.equals(before, zoomed));
+        assertTrue(clickTrack(a, zoomed, GREEN));
+        assertSelected(a, "K0", new Color(0, 160, 0));
         assertFalse(has(scroll(a, a.zBar, 10), GREY));
     }
     
@@ -160,9 +169,13 @@
     public void setsTheField() throws Exception {
         applet3dv21 a = start();
         int[] point = a.trackArray[0].verticesW[20].col.clone();
-        scroll(a, a.bBar, 50);
+        int[] bent = scroll(a, a.bBar, 50);
         assertEquals("B = 2.0 tesla", a.bLabel.getText());
         assertFalse(Arrays.equals(point, a.trackArray[0].verticesW[20].col));
+        assertTrue(clickTrack(a, bent, RED));
+        assertSelected(a, "pion plus, prompt", Color.red);
+        assertEquals("Momentum:  2.877987E-19 kg m/s", a.momentumKG.getText());
+        assertEquals("Momentum:  0.538516 GeV/c", a.momentumGEV.getText());
     }
     
     @Test
@@ -175,6 +188,20 @@
         assertTrue(a.action(new Event(a.resetButton, Event.ACTION_EVENT, "Reset View"), "Reset View"));
         assertArrayEquals(new int[] {25, 25, 100, 70},
             new int[] {a.rvBar.getValue(), a.rhBar.getValue(), a.zBar.getValue(), a.bBar.getValue()});
+    }
+    
+    /** Clicks the canvas on the pixel of the colour rgb farthest from the centre, and returns whether the click was taken. */
+    boolean clickTrack(applet3dv21 a, int[] pixels, int rgb) throws Exception {
+        int[] at = farthest(pixels, a.drawArea.getWidth(), rgb);
+        assertTrue("no pixel of colour " + Integer.toHexString(rgb), at != null);
+        Event click = new Event(a.drawArea, Event.MOUSE_DOWN, null);
+        return onEventThread(() -> a.mouseDown(click, at[0], at[1]));
+    }
+    
+    /** Checks that the panel describes the track of the given name and colour. */
+    static void assertSelected(applet3dv21 a, String name, Color colour) {
+        assertEquals("Name:  " + name, a.name.getText());
+        assertEquals(colour, a.colourIndicator.theColour);
     }
     
     /** Finds the pixel of the colour rgb farthest from the centre, away from where tracks meet. */
@@ -207,9 +234,43 @@
         assertEquals(Color.white, a.colourIndicator.theColour);
         
         applet3dv21 off = start("clickOn", "0");
-        paint(off);
+        int[] offPixels = paint(off);
         assertFalse(onEventThread(() -> off.mouseDown(click, red[0], red[1])));
         assertEquals("No Track Selected", off.name.getText());
+        assertFalse(clickTrack(off, offPixels, BLUE));
+        assertFalse(clickTrack(off, offPixels, GREEN));
+        assertEquals("No Track Selected", off.name.getText());
+    }
+    
+    @Test
+    public void inspectsTheOtherTracks() throws Exception {
+        applet3dv21 a = start();
+        int[] pixels = paint(a);
+        assertTrue(clickTrack(a, pixels, BLUE));
+        assertSelected(a, "muon-", Color.blue);
+        assertEquals("Velocity (c=1):  0.897527", a.velocity.getText());
+        assertEquals("Track Length:  Leaves detector", a.trackLength.getText());
+        assertTrue(clickTrack(a, pixels, GREEN));
+        assertSelected(a, "K0", new Color(0, 160, 0));
+        assertEquals("Momentum:  0.538516 GeV/c", a.momentumGEV.getText());
+        assertTrue(a.trackLength.getText().startsWith("Track Length:  "));
+        assertNotEquals("Track Length:  Leaves detector", a.trackLength.getText());
+    }
+    
+    @Test
+    public void switchesBetweenTracks() throws Exception {
+        applet3dv21 a = start();
+        int[] pixels = paint(a);
+        assertTrue(clickTrack(a, pixels, RED));
+        assertSelected(a, "pion plus, prompt", Color.red);
+        assertTrue(clickTrack(a, pixels, BLUE));
+        assertSelected(a, "muon-", Color.blue);
+        assertTrue(clickTrack(a, pixels, GREEN));
+        assertSelected(a, "K0", new Color(0, 160, 0));
+        assertTrue(clickTrack(a, pixels, RED));
+        assertSelected(a, "pion plus, prompt", Color.red);
+        assertEquals("Momentum:  0.538516 GeV/c", a.momentumGEV.getText());
+        assertEquals("Track Length:  Leaves detector", a.trackLength.getText());
     }
     
     @Test
